Sprites cannot be drawn mirrored. Both paint methods take a flags argument, but the frame painter never reads it, so a character facing the other way or an upside-down piece needs its own frames in the sprite data. Drawing a frame or animation frame mirrored left to right, top to bottom or both ways should be possible, with the mirror taken about the frame's anchor so the anchor stays put. Callers placing a mirrored frame also need to know where its left edge falls. Drawing with flags 0 must look exactly as it does today.

Today `paintFrame` walks the parts of a frame in threes (module, x, y) and draws each module image at `x + dx + parts[i + 1]`, `y + dy + parts[i + 2]`, anchored top-left. Its comment says it plainly: no caller flips, so `flags` is not read. `paintAnimFrame` forwards `flags` untouched to `paintFrame`, so the parameter already runs through both public drawing paths and goes nowhere. Every call in the program passes 0 for it today, from the menu, the counters and fonts, and the question pictures.

Mirroring needs two things: the pixels of every module turned around, and each part's offset moved to the other side of the anchor. I define two flag bits, 1 for left to right and 2 for top to bottom, as package-visible constants on the class, so callers can pass them by name and combine them. Any other bits of `flags` are masked off, which keeps the present callers' 0 exactly as it is and stops stray bits from reaching the cache index.

For the pixels I could lean on the platform's region drawing with a mirror transform, but the transform constants live on the platform's own game `Sprite` class, whose name clashes with this one, and every draw would pay the transform cost. Since `getModuleImage` already builds an image once per palette from the palette indexes and caches it, the natural thing is to build the mirrored images in the same place and cache them too. The pixel data is still in `modulePixels`, so a flipped image is just a different order of writing the same colours.

The cache is `moduleImages[palette][module]`. I widen the second dimension to `moduleCount * 4` and index it with `module * 4 + flip`, where `flip` is 0 to 3. That keeps the two-dimensional shape and the lazy filling, and a module that is never drawn mirrored never costs more than it does now; only the array of references grows. The allocation in `load` changes accordingly and the comment on the field says what the four slots hold.

`getModuleImage` takes the flip as a second argument. Instead of one linear loop it goes row by row and column by column, reading `pixels[row * width + col]` and writing to the target row `height - 1 - row` when flipping top to bottom and to the target column `width - 1 - col` when flipping left to right. With a flip of 0 the target is `row * width + col`, the same index that the present single loop writes, so the plain image is built from the same colours in the same places as before.

For the offsets I have to pick where the mirror line sits. A part at x covers the columns x to x + width - 1, and the frame's extent is the half-open span from `left` to `right` that `load` already computes for `frameWidths`. I mirror each column c to -1 - c, which turns a part's x into `-x - width` and turns the frame's span from left..right into -right..-left. The width stays the same, so `getFrameWidth` is right for flipped frames too, and mirroring twice gives back the original offset exactly. The same rule with the module height applies to y for the top-to-bottom flip.

An example: a frame with one part, a module 10 wide and 8 high, at offset x 2, y -8, drawn with anchor 100, 50. With flags 0 it lands at 102, 42 now and still does, covering columns 102 to 111. With the left-to-right flag the part's x becomes -2 - 10 = -12, so it is drawn at 88, covering 88 to 97, and its pixel rows are reversed. With both flags the y becomes 8 - 8 = 0, so it is drawn at 88, 50 and lies below the anchor instead of above it.

Callers that mirror a frame need to know where it starts, for instance to keep a turned character inside the same box. The width alone does not tell them, because `load` computes `left` for each frame and then throws it away after taking `right - left`. I keep it in a new per-frame array next to `frameWidths`, filled in the same loop right after the width, and offer a getter taking the frame and the flags. Without the left-to-right flag it returns the stored left; with it, `-(left + width)`, which is -right and matches the mirroring rule above. In the example the plain left is 2 and the flipped one is -12, the same column the part is drawn at. Vertical extents are not tracked anywhere in the sprite, so the getter deals with x only, and I am not adding a height measure that nothing asks for.

A frame with no parts keeps left and right at 0, so its width and left are both 0 and the flipped left is -(0 + 0) = 0; nothing is drawn either way. Frame numbers outside the table still return from `paintFrame` before anything is read, and `paintAnimFrame` still guards the animation and frame indexes before forwarding, so the new code adds no new ways to fail on bad input.

The sprite data format does not change. Parts still carry only module, x and y, animations still carry frame and time, and nothing in the stored bytes encodes a flip; mirroring is purely a drawing-time choice. That matters because the resources are read as they are and I do not want every existing file to need rebuilding.

Memory is the one cost to watch. A mirrored image is a full copy of the module's pixels per palette, so a sprite drawn in all four ways and in two palettes holds eight images per module. The lazy filling keeps this to what is actually drawn, which for current callers is only the plain slot, exactly as now.

The comments need mending: the one on `paintFrame` that says flags are not read becomes false, so it now says which bits mirror and that the rest are ignored; the one on `paintAnimFrame` points to it; the one on `getModuleImage` says images are made per palette and flip; and the frame-loading comment notes that the left edge is kept. `getModuleImage` is private and only `paintFrame` calls it, so adding a parameter touches nothing else.

A test should pin down that flags 0 draw at the same positions with the same pixel arrays as before, that a left-to-right flip of a 3 by 2 module reverses each row while the top-to-bottom flip reverses the row order, that both flags together do both, and that the getter's flipped left equals the x at which the leftmost flipped part is drawn. It should also check that drawing the same module plainly and then flipped in one palette leaves two separate cached images, and that a flags value with high bits set behaves like its low two bits.

@@ -3,6 +3,11 @@
 
 // A .bsprite: palettes, modules (pictures), frames built of modules and animations of frames.
 public final class Sprite {
+    // Flags for paintFrame and paintAnimFrame; they may be combined. A flipped frame is mirrored
+    // about its anchor, so the anchor stays where the frame is drawn.
+    static final int FLIP_X = 1;
+    static final int FLIP_Y = 2;
+
     // The colour set used when painting; the fonts use 0 and 1, the digits 0 to 2.
     int palette;
     int[] animFrameCounts;
@@ -12,9 +17,13 @@
     private byte[][] modulePixels;
     private int[] moduleWidths;
     private int[] moduleHeights;
+    // Per palette four images for each module, at module * 4 + flip: as drawn, mirrored left to
+    // right, top to bottom and both ways.
     private Image[][] moduleImages;
     private short[][] frameParts;
     private int[] frameWidths;
+    // The leftmost x offset of each frame's parts from its anchor.
+    private int[] frameLefts;
     private short[][] animFrames;
     private byte[][] animTimes;
 
@@ -45,7 +54,7 @@
         modulePixels = new byte[moduleCount][];
         moduleWidths = new int[moduleCount];
         moduleHeights = new int[moduleCount];
-        moduleImages = new Image[paletteCount][moduleCount];
+        moduleImages = new Image[paletteCount][moduleCount * 4];
         for (int m = 0; m < moduleCount; m++) {
             moduleWidths[m] = data[offset++] & 0xff;
             moduleHeights[m] = data[offset++] & 0xff;
@@ -55,9 +64,11 @@
         }
         int frameCount = readShort(data, offset);
         offset += 2;
-        // Each frame keeps module, x and y for every part; its width spans the parts.
+        // Each frame keeps module, x and y for every part; its width spans the parts and its left
+        // edge is kept so that a mirrored frame can be placed.
         frameParts = new short[frameCount][];
         frameWidths = new int[frameCount];
+        frameLefts = new int[frameCount];
         for (int f = 0; f < frameCount; f++) {
             int parts = data[offset++] & 0xff;
             frameParts[f] = new short[parts * 3];
@@ -76,6 +87,7 @@
                 }
             }
             frameWidths[f] = right - left;
+            frameLefts[f] = left;
         }
         int animCount = readShort(data, offset);
         offset += 2;
@@ -103,6 +115,7 @@
     }
 
     // Draws frame number frame of animation anim; a frame outside the animation draws nothing.
+    // flags mirror it as in paintFrame.
     void paintAnimFrame(Graphics g, int anim, int frame, int x, int y, int flags, int dx, int dy) {
         if (anim < 0 || anim >= animFrameCounts.length || frame < 0 || frame >= animFrameCounts[anim]) {
             return;
@@ -110,28 +123,47 @@
         paintFrame(g, animFrames[anim][frame], x, y, flags, dx, dy);
     }
 
-    // Draws every part of a frame at the anchor x + dx, y + dy. No caller flips, so flags are not read.
+    // Draws every part of a frame at the anchor x + dx, y + dy. FLIP_X mirrors the frame left to
+    // right about the anchor and FLIP_Y top to bottom; other bits of flags are ignored.
     void paintFrame(Graphics g, int frame, int x, int y, int flags, int dx, int dy) {
         if (frame < 0 || frame >= frameParts.length) {
             return;
         }
+        int flip = flags & (FLIP_X | FLIP_Y);
         short[] parts = frameParts[frame];
         for (int i = 0; i < parts.length; i += 3) {
-            g.drawImage(getModuleImage(parts[i]), x + dx + parts[i + 1], y + dy + parts[i + 2], Graphics.TOP | Graphics.LEFT);
+            int module = parts[i];
+            int partX = parts[i + 1];
+            int partY = parts[i + 2];
+            // A mirrored part moves to the other side of the anchor: column c goes to -1 - c.
+            if ((flip & FLIP_X) != 0) {
+                partX = -partX - moduleWidths[module];
+            }
+            if ((flip & FLIP_Y) != 0) {
+                partY = -partY - moduleHeights[module];
+            }
+            g.drawImage(getModuleImage(module, flip), x + dx + partX, y + dy + partY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
-    // A module is turned into an image once per palette, when it is first drawn with it.
-    private Image getModuleImage(int module) {
-        if (moduleImages[palette][module] == null) {
+    // A module is turned into an image once per palette and flip, when it is first drawn so.
+    private Image getModuleImage(int module, int flip) {
+        int index = module * 4 + flip;
+        if (moduleImages[palette][index] == null) {
             byte[] pixels = modulePixels[module];
+            int width = moduleWidths[module];
+            int height = moduleHeights[module];
             int[] argb = new int[pixels.length];
-            for (int i = 0; i < pixels.length; i++) {
-                argb[i] = colors[palette][pixels[i] & 0xff];
+            for (int row = 0; row < height; row++) {
+                int targetRow = (flip & FLIP_Y) != 0 ? height - 1 - row : row;
+                for (int col = 0; col < width; col++) {
+                    int targetCol = (flip & FLIP_X) != 0 ? width - 1 - col : col;
+                    argb[targetRow * width + targetCol] = colors[palette][pixels[row * width + col] & 0xff];
+                }
             }
-            moduleImages[palette][module] = Image.createRGBImage(argb, moduleWidths[module], moduleHeights[module], true);
+            moduleImages[palette][index] = Image.createRGBImage(argb, width, height, true);
         }
-        return moduleImages[palette][module];
+        return moduleImages[palette][index];
     }
 
     int getFrameCount(int anim) {
@@ -146,6 +178,12 @@
         return frameWidths[frame];
     }
 
+    // The x offset, from the anchor, of the left edge of a frame drawn with flags; mirrored left to
+    // right the frame spans from -(left + width) to -left.
+    int getFrameLeft(int frame, int flags) {
+        return (flags & FLIP_X) != 0 ? -(frameLefts[frame] + frameWidths[frame]) : frameLefts[frame];
+    }
+
     // The width of the module that part part of the frame shows.
     int getModuleWidth(int frame, int part) {
         return moduleWidths[frameParts[frame][part * 3]];
